The service tests only look at the moment something happens. Once a profile appears, Wi-Fi changes or the text updates, the test ends or moves on, so a service that repeated its work on every timed check, or undid it a check later, would still pass. The stop test also claims that an already posted check does not restore the profile, but never makes sure that check has run. Please make the tests prove that results hold over later checks, that a second insertion and extraction work like the first, and that Wi-Fi switched on by hand after extraction is left alone.

The service under test works from a repeating timer, so almost everything it can get wrong shows up in one of two ways: it fails to react, or it keeps reacting when nothing has changed. The present tests cover the first kind well. They flip insertionState, wait with awaitChecks until a condition becomes true, and assert around that moment. They say very little about the second kind, because awaitChecks returns on the first pass where its condition holds.

The insertion test shows this plainly. Its last step waits for the text "EthCradle connected (Cradle)." and then the method is over. Suppose the service added a fresh profile on each check while the cradle stays in. The wait for the text would still succeed and the test would pass, although the device would collect one more "Cradle" entry every period.

The test for the switched-off setting has the same gap on the Wi-Fi side. With wifiOff false it reads isWifiEnabled once, straight after the profile has gone, and then destroys the service. If a faulty service turned Wi-Fi off on the check after the extraction, that single reading would give true and the test would pass. Its second half is similar: it waits until keepWifiOn is cleared and reads Wi-Fi at that instant, which is precisely before a following check could do damage.

The stop test is the most awkward case. It waits until the main looper has something queued, destroys the controller, and then asserts that no cradle profile is left, with a comment saying the pending check did not put it back. Nothing in those lines runs the looper between the destroy and the assertion. Whether the queued check has had its turn by then depends on how the controller treats the looper, so the comment promises more than the assertion guarantees.

What I need is the counterpart of awaitChecks: something that keeps the checks running for a known stretch and insists that a condition is true on every pass. I call it assertStays. It idles the main looper, evaluates the condition, sleeps 20 ms as awaitChecks does, and repeats until its window closes. It takes a short description, because a failure inside a polling loop is hard to place from a line number alone when several facts are joined in one condition.

The window is two periods plus 500 ms. With a period of 1000 that is 2500 ms, so a timer that is still alive has room for two checks in it wherever the window happens to begin. One period would be too tight, since a check that lands just before the window opens could leave only one barely inside it. A longer window would prove little more and would cost real time in each test that uses it.

I consider counting checks instead of measuring time, for example by wrapping the timer or adding a counter to the service. That would be exact, but it means changing production code for the sake of the tests, or leaning on how the service schedules its work. Wall-clock time is already the basis of awaitChecks, so staying with it keeps one idea of time in the class. A plain sleep followed by one assertion is not enough either: it would miss a value that flips and flips back, and the posted work needs the looper to be run.

With the helper in place, the existing tests gain a closing phase. The insertion test remembers the networkId it already has in profile and requires that the only "Cradle" profile keeps that id, that the other profile stays disabled and that the connected text stays. Taking the service that adds one profile per check, the present lines accept it; under the new lines singleOrNull gives null as soon as there are two entries, the comparison is false, and the test fails with "no longer holds: one connected cradle profile".

The open-profile test holds the other network enabled and the cradle profile single, which is the point of passing disableOthers as false. It runs under a 20000 ms timeout, and another 2500 ms at that period is a small share of it. The extraction test holds the opposite picture: no cradle profile, Wi-Fi off, the other network enabled and an empty text.

For the switched-off setting, the hypothetical late switch-off now has somewhere to show. The single reading still gives true, and then the next check sets Wi-Fi to false inside the window and assertStays fails. The same applies after the forced first check, where the protection given by keepWifiOn has just been cleared. I expect the service to treat the force flag as used up after that check; if it does not, this is the test that should say so.

In the stop test I keep the immediate assertion and follow it with a held one. Since assertStays idles the main looper on its first pass, the queued check definitely gets its turn there, while insertionState still says the cradle is inserted. That is the situation in which a careless check would add the profile again. The rest of the window also catches a timer that outlived the destroy, and the assertions on the cancelled timers stay as they are.

Two behaviours deserve tests of their own. The first is repetition. A service that remembered its last state wrongly could handle one insertion and then ignore the next, so the new case goes through two full rounds on one running service. Each round checks for exactly one profile with the quoted key, Wi-Fi on and the others disabled, then the profile gone, Wi-Fi off and the others enabled again. I use two other profiles, so that handling just one of them is not enough. The second round is the interesting one, because it begins with Wi-Fi off as a result of the service's own extraction work.

The second new case concerns the user. Once the extraction has switched Wi-Fi off, somebody may turn it on by hand to use another network. Turning it off again on every check would make the radio unusable away from the cradle. The case switches Wi-Fi on while the cradle is out and requires it to stay on, then inserts and extracts once more and requires it to go off, which separates reacting to an extraction from simply never switching off again.

All of this relies on the service acting on a change of state and not on the state itself, which the name forceStateUpdate strongly suggests, but its code still has to be checked against these cases. The price is a few more seconds of real time for each held condition. I accept that, because the behaviour in question only exists over time. The comment at the top also needs to explain when to wait for a result and when to hold it, so that the next person adding a case picks the right one.

@@ -3,8 +3,10 @@
  * the shadow WifiManager plays the radio, and the shadow NotificationManager shows the status
  * text. Each test first stores settings in the same preferences file SettingActivity writes, then
  * starts the service through a ServiceController. It then flips insertionState and polls with
- * awaitChecks, since the service only acts on its timed checks. Static flags are reset before each
- * test, and the controller is destroyed after it, so no timer runs on into the next test.
+ * awaitChecks, since the service only acts on its timed checks. awaitChecks returns as soon as a
+ * result is there; assertStays then lets more checks run and fails if one of them undoes or repeats
+ * the work. Static flags are reset before each test, and the controller is destroyed after it, so no
+ * timer runs on into the next test.
  */
 package com.belnozo.mobile.tss.m10_ethcradle_service.service
 
@@ -94,6 +96,21 @@
     }
 
     /**
+     * Lets further timed checks run on the main looper and fails as soon as condition no longer
+     * holds. The text in what names the condition in the failure message.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        // Wall-clock time as in awaitChecks: with a period of 1000 it is 2 × 1000 + 500 = 2500 ms,
+        // room for two checks wherever the window begins.
+        val end = System.currentTimeMillis() + 2 * MyApp.Timing.period + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("no longer holds: $what", condition())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Wi-Fi configurations store the SSID in quotes, so "Office" is saved as "\"Office\"". Returns
      * the new networkId.
      */
@@ -154,6 +171,13 @@
 
         connectTo("Cradle")
         awaitChecks { notificationText() == "EthCradle connected (Cradle)." }
+        // While the cradle stays in, later checks neither add a second profile nor replace the
+        // first one, and the other profile stays disabled.
+        assertStays("one connected cradle profile") {
+            cradleProfiles("Cradle").singleOrNull()?.networkId == profile.networkId &&
+                !shadowOf(wifi).isNetworkEnabled(other) &&
+                notificationText() == "EthCradle connected (Cradle)."
+        }
     }
 
     /**
@@ -182,6 +206,10 @@
         assertNull(profile.preSharedKey)
         // With disableOthers false, the other profile stays enabled.
         assertTrue(shadowOf(wifi).isNetworkEnabled(other))
+        // The same is true of the checks that run once Wi-Fi is on.
+        assertStays("other profile enabled beside one cradle profile") {
+            shadowOf(wifi).isNetworkEnabled(other) && cradleProfiles("Cradle").size == 1
+        }
     }
 
     @Test
@@ -209,6 +237,64 @@
 
         connectTo("Office")
         awaitChecks { notificationText() == "" }
+        // Later checks with the cradle still out change nothing more.
+        assertStays("cradle profiles gone and Wi-Fi off") {
+            cradleProfiles("Cradle").isEmpty() && !wifi.isWifiEnabled &&
+                shadowOf(wifi).isNetworkEnabled(other) && notificationText() == ""
+        }
+    }
+
+    @Test
+    fun secondInsertionAndExtractionWorkLikeTheFirst() {
+        store("Cradle", "pw")
+        // Two other profiles, so that handling only one of them is not enough.
+        val others = listOf("Office", "Depot").map { addProfile(it) }
+        wifi.isWifiEnabled = false
+        start()
+        // The second round begins with what the first extraction left: Wi-Fi off, no cradle profile
+        // and the other profiles enabled.
+        for (round in 1..2) {
+            cradle.insertionState = InsertionState.INSERTED_CORRECTLY
+            awaitChecks { cradleProfiles("Cradle").isNotEmpty() }
+            assertEquals("cradle profiles in round $round", 1, cradleProfiles("Cradle").size)
+            assertEquals("\"pw\"", cradleProfiles("Cradle").single().preSharedKey)
+            assertTrue("Wi-Fi on in round $round", wifi.isWifiEnabled)
+            for (other in others)
+                assertFalse("other disabled in round $round", shadowOf(wifi).isNetworkEnabled(other))
+            connectTo("Cradle")
+            awaitChecks { notificationText() == "EthCradle connected (Cradle)." }
+
+            cradle.insertionState = InsertionState.INSERTION_UNKNOWN
+            awaitChecks { cradleProfiles("Cradle").isEmpty() }
+            assertFalse("Wi-Fi off in round $round", wifi.isWifiEnabled)
+            for (other in others)
+                assertTrue("other enabled in round $round", shadowOf(wifi).isNetworkEnabled(other))
+            connectTo("Office")
+            awaitChecks { notificationText() == "" }
+        }
+    }
+
+    @Test
+    fun wifiTurnedOnByHandAfterExtractionStaysOn() {
+        store("Cradle", "pw")
+        cradle.insertionState = InsertionState.INSERTED_CORRECTLY
+        start()
+        awaitChecks { cradleProfiles("Cradle").isNotEmpty() }
+        cradle.insertionState = InsertionState.INSERTION_UNKNOWN
+        awaitChecks { cradleProfiles("Cradle").isEmpty() }
+        assertFalse(wifi.isWifiEnabled)
+
+        // The user wants Wi-Fi away from the cradle: only an extraction may turn it off, not every
+        // check that finds the cradle out.
+        wifi.isWifiEnabled = true
+        assertStays("Wi-Fi on after the user turned it on") { wifi.isWifiEnabled }
+
+        // The next extraction turns it off again.
+        cradle.insertionState = InsertionState.INSERTED_CORRECTLY
+        awaitChecks { cradleProfiles("Cradle").isNotEmpty() }
+        cradle.insertionState = InsertionState.INSERTION_UNKNOWN
+        awaitChecks { cradleProfiles("Cradle").isEmpty() }
+        assertFalse(wifi.isWifiEnabled)
     }
 
     @Test
@@ -221,6 +307,10 @@
         cradle.insertionState = InsertionState.INSERTION_UNKNOWN
         awaitChecks { cradleProfiles("Cradle").isEmpty() }
         assertTrue(wifi.isWifiEnabled)
+        // Nor does a later check turn it off.
+        assertStays("Wi-Fi on with the switch off") {
+            wifi.isWifiEnabled && cradleProfiles("Cradle").isEmpty()
+        }
         // Destroyed here, so the second start below runs without the first service's timer.
         controller!!.destroy()
 
@@ -234,6 +324,8 @@
         // Wi-Fi stays on even though wifiOff is true and the cradle is still out from the first
         // part of the test.
         assertTrue(wifi.isWifiEnabled)
+        // keepWifiOn is cleared by now, but the checks after the forced one see no new extraction.
+        assertStays("Wi-Fi on after the forced first check") { wifi.isWifiEnabled }
     }
 
     @Test
@@ -251,8 +343,11 @@
         controller!!.destroy()
         // Set to null so the @After method does not destroy the service twice.
         controller = null
-        // The service removed the profile on destroy, and the pending check did not put it back.
+        // The service removed the profile on destroy.
         assertTrue(cradleProfiles("Cradle").isEmpty())
+        // Running the main looper gives the pending check its turn while the cradle is still
+        // inserted: neither that check nor a timer left running may put the profile back.
+        assertStays("no cradle profile after the stop") { cradleProfiles("Cradle").isEmpty() }
         // A cancelled Timer takes no more tasks.
         for (timer in listOf(firstTimer, service.timer!!))
             // java.util.Timer.schedule throws IllegalStateException once the timer is cancelled.
